Every new Bluetooth connection started by the V2 adapter passes a fixed 1 as the attempt setting to the BLE layer. Devices that often miss the first try after waking have no way to get more attempts. Make the number of connection attempts configurable on the adapter. Keep today's single attempt as the default, and reject values that make no sense.

When the device is not already connected, `connect` calls `adapter.connectToDevice(bdevice, ble_device.connectionTimeout, 1, true)` and then resets `ble_device.connection_state` to 0. The timeout comes from the device. The third argument is a literal 1, which is probably the number of attempts the BLE adapter makes before giving up. Nothing on this class can change it. A device that sleeps aggressively and ignores the first request has only one chance, and the caller has to notice the failure and call `connect` again by hand.

I want to keep the setting on the adapter instance, not on each device. `RazerDeviceManager` builds one `RazerBluetoothV2Adapter` and hands it out through `getBluetoothV2Adapter`, so a setter on that object is easy to reach. `RazerBluetoothNoaT2Adapter` and `RazerMaeAdapter` extend this class and call `super.connect(device)`, so they inherit the setting without any change. I could add a field to `BluetoothChromaDevice` next to `connectionTimeout`, but that type lives elsewhere, and it may well be filled from stored device definitions. Adding to it would reach well beyond this file for a small option. An overload of `connect` that takes a count would not help either, because the subclasses and the device manager all go through the one-argument `connect`.

The change is a private `connectAttempts` field that starts at 1. There is a `setConnectAttempts(int)` with a matching getter. The `connectToDevice` call passes the field in place of the literal. The setter throws `IllegalArgumentException` for anything below 1, since zero or a negative count would at best mean no attempt at all. I leave the existing early return on exceptions alone. The field is `volatile` because `connect` may run on a different thread from the code that configures the adapter, and I want a new value to be seen by the next connection.

If nothing calls the setter, `connect` on a disconnected device still calls `connectToDevice(bdevice, connectionTimeout, 1, true)`, exactly as it does now. After `setConnectAttempts(3)`, the same call passes 3 and everything else stays the same. The `isConnected` check still skips the call for a device that is already connected, and `connection_state` is still reset to 0 only when a new attempt starts. `setConnectAttempts(0)` throws, and the field keeps its previous value, so a bad configuration cannot quietly stop connections. Changing the value does not touch an attempt already handed to the BLE adapter. It only affects the next call to `connectToDevice`.

A test should cover three things. First, a fresh adapter reports 1 from `getConnectAttempts`. Second, 0 and -1 are rejected while 1 and 5 are accepted and read back. Third, with a mocked `RazerBleAdapter` already in `adapterHashMap` that reports not connected, `connect` forwards the configured count as the third argument to `connectToDevice`. With the mock reporting connected, it makes no such call.

@@ -20,9 +20,31 @@
 
 public class RazerBluetoothV2Adapter extends RazerBluetoothV1Adapter {
 
+    /**
+     * Number of attempts handed to the BLE adapter whenever a new connection is started. Devices
+     * that tend to miss the first attempt after waking up can be given more.
+     */
+    private volatile int connectAttempts = 1;
+
     public RazerBluetoothV2Adapter(Context context) {
         super(context);
     }
+
+    /**
+     * Sets how many attempts are made when a new connection is started. Applies to connections
+     * started after the call; an attempt already in progress is unaffected.
+     */
+    public void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        connectAttempts = attempts;
+    }
+
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
     @Override
     public RazerBleAdapter getAdapterByDevice(ChromaDevice device) {
         return adapterHashMap.get(((BluetoothChromaDevice) device).macAddress);
@@ -57,7 +79,7 @@
             // connection_state is reset to 0 only when a new connection attempt starts; an already
             // connected device keeps its current state.
             if (!adapter.isConnected(ble_device.macAddress)) {
-                adapter.connectToDevice(bdevice, ble_device.connectionTimeout, 1, true);
+                adapter.connectToDevice(bdevice, ble_device.connectionTimeout, connectAttempts, true);
                 ble_device.connection_state = 0;
             }
         } catch (Exception e) {
